Several Gantt select expressions carry schema names fixed in the code: the Schedule From attribute, the Assigned Tasks relationship, and the First Name and Last Name attributes. If an installation registers any of these under another name, the selects still ask for the old one and find nothing. The lag time, critical task and calendar names are looked up, but an empty lookup leaves empty brackets in the select. All of them should use the registered name when there is one and the standard name otherwise. Existing constant names must stay, and standard installations must get the same select strings.

The constants here build select expressions by putting an attribute or relationship name between brackets. Most of the names I can see come from DomainConstants or from PropertyUtil.getSchemaProperty, so they follow whatever the schema calls the thing. Three constants do not: ATTRIBUTE_PROJECT_SCHEDULE_FROM is the plain text attribute[Schedule From], and the two task assignee selects spell out Assigned Tasks, First Name and Last Name. The comments beside them even say that the names are literal.

That is a defect and not only a matter of style. A lookup by symbolic name exists so that an administrator can register a different name without code changes. Suppose attribute_ScheduleFrom is registered as Plan From. Today the constant is still attribute[Schedule From], which no longer names anything in that schema, and a query with it probably comes back empty with no error. With the lookup in place the constant becomes attribute[Plan From], and the select finds the value again.

The other half of the problem sits in the names that are already looked up. ATTRIBUTE_LAG_TIME, the critical task select and RELATIONSHIP_CALENDAR use the result of getSchemaProperty as it arrives. If attribute_LagTime has no registration, the lookup probably returns an empty string, and the predecessor select then contains attribute[].inputvalue. A null result would be worse still, because string concatenation would turn it into attribute[null]. Neither is a select that anyone would write on purpose.

So I want one rule for all seven names: take the registered name if there is one, otherwise the standard name. For the three literal constants the fallback matters just as much as the lookup. If I only swapped the literals for bare lookups, an installation that lacks one of those registrations would go from a working select to one with empty brackets. Falling back to the text used today means that such an installation sees no difference at all.

The simplest alternative is to repeat the null and empty check in every initializer. In an interface that means nested conditional expressions that call the lookup up to three times, since a field initializer has no place for a local variable. Seven copies of that would be hard to read and easy to get subtly wrong. A static method on the interface would be tidier, but it ties the code to a newer language level, and the raw Class types here hint at an older one.

The file already has a pattern for tying a set of names to some data, namely the nested enum for custom column data types. I follow it with GanttSchemaNameEnum, where each entry pairs a symbolic name with a standard name, and the constructor settles which of the two applies. The result is kept in a field and read through getSchemaName. All seven pairs then stand together, so checking them against the schema is a matter of reading one short table.

I also considered adding plain constants such as a relationship name for Assigned Tasks directly to the interface. The risk is that callers read these fields without qualification. A class that implements this interface and also inherits a field of the same name from elsewhere would get an ambiguous reference and stop compiling. Entries inside a nested enum are reached only through the enum name, so they cannot collide in that way. The one new inherited name is the enum itself, and it is distinctive enough.

Initialization order needs some care. Interface fields are initialized in textual order, and ATTRIBUTE_LAG_TIME has to stay above the selects that embed it, as RELATIONSHIP_CALENDAR has to stay above its own. I keep both fields where they are. The enum is a separate type and is initialized in full when ATTRIBUTE_PROJECT_SCHEDULE_FROM first touches it, so its position further down does no harm. Its constructor reads no field of the interface, which rules out a cycle between the two types.

One consequence is visible to the compiler. ATTRIBUTE_PROJECT_SCHEDULE_FROM and the two assignee selects are compile-time constants today, so their text is copied into the classes that use them. Afterwards they are ordinary static finals computed at run time. Every class that reads them has to be recompiled to pick up the registered name, and they can no longer serve as a switch label or an annotation value. I doubt that anyone uses a select path in that way, but a full build settles it.

For a standard installation the strings must come out identical. With attribute_FirstName registered as First Name and relationship_AssignedTasks as Assigned Tasks, the first name select is relationship[Assigned Tasks].from.attribute[First Name], exactly as now. I keep the relationship[...] form at the front and do not switch to to[...], although the comment describes the path as going back to the from end. The result map is probably keyed by the select text, so changing its shape would be a separate decision.

The symbolic names for the four literal cases follow the convention that the existing lookups show: a prefix for the kind, then the name without spaces. Their registrations still have to be checked against the installed schema. A wrong symbolic name would not break anything, because the fallback returns the present text, but it would quietly leave the rename problem in place. The standard names Lag Time, Critical Task and Calendar are derived the other way round and deserve the same check, though they only ever replace an empty or null result.

ATTRIBUTE_LAG_TIME and RELATIONSHIP_CALENDAR are public themselves, so their own values change from empty to Lag Time and Calendar when no registration exists. Code that tests either for emptiness to detect a missing registration would notice, and that is worth a quick search, though I think it unlikely. The constants that I know GanttActivityAction and GanttViewsHelper to use, such as the estimated date selects and the baseline attributes, take their names from elsewhere and are not part of this.

Tests should pin both branches. With every symbolic name registered to its standard name, the schedule and assignee selects must equal today's literals. With attribute_ScheduleFrom mapped to Plan From, the constant must read attribute[Plan From]. With attribute_LagTime giving an empty string or null, ATTRIBUTE_LAG_TIME must be Lag Time and the lag selects must contain attribute[Lag Time]. Because static initialization happens once per class loader, each scenario needs a fresh loader or its own process, or the first one decides the outcome for the rest.

Several comments have to move along with the code. The one above the schedule constant says that the name is written out literally, and the one above the assignee selects says the same of its names; both become false. The lag and calendar comments should mention the fallback while keeping their warning about order, which still holds. The description at the top speaks of a single nested enum and of direct lookups, so it needs to cover the second enum and the rule it applies.

@@ -4,8 +4,9 @@
  * qualification. They fall into symbols, request-map and property keys, column ids and labels,
  * view and function names, and select expressions that wrap attribute and relationship names in
  * attribute[...], from[...] and to[...] paths. Some names come from DomainConstants, others are
- * resolved through PropertyUtil.getSchemaProperty when the interface is first initialized, and
- * later fields reuse earlier ones, so their textual order matters. A nested enum ties each custom
+ * resolved through GanttSchemaNameEnum when the interface is first initialized, and later fields
+ * reuse earlier ones, so their textual order matters. GanttSchemaNameEnum takes the name that the
+ * schema registers and falls back to the standard name. A second nested enum ties each custom
  * column data type to a Java class.
  */
 package com.calnera.apps.program.gantt;
@@ -115,10 +116,12 @@
     public static final String FUNCTION_UPDATE_ESTIMATED_DURATION = "updateEstDuration";
 
     /**
-     * Unlike the selects below, the Schedule From attribute name is written out literally instead
-     * of taken from DomainConstants.
-     */
-    public static final String ATTRIBUTE_PROJECT_SCHEDULE_FROM = "attribute[Schedule From]";
+     * Unlike the selects below, the Schedule From attribute name comes from GanttSchemaNameEnum
+     * instead of DomainConstants. The select is attribute[Schedule From] unless the schema
+     * registers another name for the attribute.
+     */
+    public static final String ATTRIBUTE_PROJECT_SCHEDULE_FROM = "attribute["
+            + GanttSchemaNameEnum.ATTRIBUTE_SCHEDULE_FROM.getSchemaName() + "]";
     /**
      * Each wraps a DomainConstants attribute name as attribute[name]; GanttPlannedVsActualViewImpl
      * uses the estimated and actual ones as keys into each task's value map, so a change here
@@ -152,11 +155,12 @@
     public static final String TASK_PER_COMPLETE = "attribute[" + DomainConstants.ATTRIBUTE_PERCENT_COMPLETE + "]";
 
     /**
-     * Resolved through PropertyUtil.getSchemaProperty when the interface initializes; it must stay
-     * above the two lag selects, since Java runs interface field initializers in textual order and
-     * rejects forward references by simple name.
-     */
-    public static final String ATTRIBUTE_LAG_TIME = PropertyUtil.getSchemaProperty("attribute_LagTime");
+     * Resolved through GanttSchemaNameEnum when the interface initializes, so it is never empty
+     * even if the schema registers no name for it. It must stay above the two lag selects, since
+     * Java runs interface field initializers in textual order and rejects forward references by
+     * simple name.
+     */
+    public static final String ATTRIBUTE_LAG_TIME = GanttSchemaNameEnum.ATTRIBUTE_LAG_TIME.getSchemaName();
     public static final String SELECT_PREDECESSOR_LAG_TIME_INPUT = "from[" + DomainConstants.RELATIONSHIP_DEPENDENCY + "].attribute[" + ATTRIBUTE_LAG_TIME
             + "].inputvalue";
     public static final String SELECT_PREDECESSOR_TASK_ID = "from[" + DomainConstants.RELATIONSHIP_DEPENDENCY + "].to.id";
@@ -173,20 +177,27 @@
             + SELECT_SUBTASK_ATTRIBUTE_SEQUENCE_ORDER;
 
     /**
-     * These three lookups run at interface initialization; RELATIONSHIP_CALENDAR must precede the
-     * two calendar selects that embed it.
-     */
-    public static final String SELECT_CRITICAL_TASK = "attribute[" + PropertyUtil.getSchemaProperty("attribute_CriticalTask") + "]";
-    public static final String RELATIONSHIP_CALENDAR = PropertyUtil.getSchemaProperty("relationship_Calendar");
+     * Both names are resolved through GanttSchemaNameEnum at interface initialization, with the
+     * standard name as fallback; RELATIONSHIP_CALENDAR must precede the two calendar selects that
+     * embed it.
+     */
+    public static final String SELECT_CRITICAL_TASK = "attribute["
+            + GanttSchemaNameEnum.ATTRIBUTE_CRITICAL_TASK.getSchemaName() + "]";
+    public static final String RELATIONSHIP_CALENDAR = GanttSchemaNameEnum.RELATIONSHIP_CALENDAR.getSchemaName();
     public static final String SELECT_CALENDAR_ID = "from[" + RELATIONSHIP_CALENDAR + "].to.id";
     public static final String SELECT_CALENDAR_DATE = "from[" + RELATIONSHIP_CALENDAR + "].to.modified";
 
     /**
-     * Relationship and attribute names are written literally; both selects follow Assigned Tasks
-     * back to its from end to read assignee names.
-     */
-    public static final String SELECT_TASK_ASSIGNEE_FIRST_NAME = "relationship[Assigned Tasks].from.attribute[First Name]";
-    public static final String SELECT_TASK_ASSIGNEE_LAST_NAME = "relationship[Assigned Tasks].from.attribute[Last Name]";
+     * Both selects follow Assigned Tasks back to its from end to read assignee names. The
+     * relationship and attribute names come from GanttSchemaNameEnum, so with the standard schema
+     * the first one is relationship[Assigned Tasks].from.attribute[First Name].
+     */
+    public static final String SELECT_TASK_ASSIGNEE_FIRST_NAME = "relationship["
+            + GanttSchemaNameEnum.RELATIONSHIP_ASSIGNED_TASKS.getSchemaName() + "].from.attribute["
+            + GanttSchemaNameEnum.ATTRIBUTE_FIRST_NAME.getSchemaName() + "]";
+    public static final String SELECT_TASK_ASSIGNEE_LAST_NAME = "relationship["
+            + GanttSchemaNameEnum.RELATIONSHIP_ASSIGNED_TASKS.getSchemaName() + "].from.attribute["
+            + GanttSchemaNameEnum.ATTRIBUTE_LAST_NAME.getSchemaName() + "]";
 
     /**
      * Filter
@@ -243,6 +254,42 @@
     public static final String COLUMN_TYPE_DYNAMIC = "dynamic";
 
     /**
+     * Ties the symbolic name of each attribute and relationship that the selects above look up
+     * themselves to its standard schema name. The name registered in the schema wins; the standard
+     * name is used when none is registered, so that no select ends up with empty brackets.
+     *
+     * The constructor must not read non-constant fields of GanttConstants, because this enum is
+     * initialized while those fields are still being set.
+     */
+    public enum GanttSchemaNameEnum {
+        ATTRIBUTE_SCHEDULE_FROM("attribute_ScheduleFrom", "Schedule From"),
+        ATTRIBUTE_LAG_TIME("attribute_LagTime", "Lag Time"),
+        ATTRIBUTE_CRITICAL_TASK("attribute_CriticalTask", "Critical Task"),
+        ATTRIBUTE_FIRST_NAME("attribute_FirstName", "First Name"),
+        ATTRIBUTE_LAST_NAME("attribute_LastName", "Last Name"),
+        RELATIONSHIP_ASSIGNED_TASKS("relationship_AssignedTasks", "Assigned Tasks"),
+        RELATIONSHIP_CALENDAR("relationship_Calendar", "Calendar");
+
+        private final String schemaName;
+
+        GanttSchemaNameEnum(String symbolicName, String standardName) {
+            String registeredName = PropertyUtil.getSchemaProperty(symbolicName);
+            if (registeredName == null || registeredName.length() == 0) {
+                this.schemaName = standardName;
+            } else {
+                this.schemaName = registeredName;
+            }
+        }
+
+        /**
+         * Returns the bare name, without the attribute[...] or relationship[...] wrapping.
+         */
+        public String getSchemaName() {
+            return schemaName;
+        }
+    }
+
+    /**
      * Maps each custom column data type to the Java class of its values: DATE to java.util.Date,
      * FLOAT to Float, STRING to String; getDatatype returns that raw Class.
      */
